The row and column properties dialog offers only OK and Cancel. OK stores the new height or width and stretchability, and it also closes the dialog. To try a few sizes, the user has to reopen the dialog from the designer each time and look at the result in between. Add an Apply action that stores the current values, updates the layout the same way OK does, and leaves the dialog open for further adjustment. OK and Cancel must work as they do now. Cancel closes without storing whatever is unapplied, but values already applied stay in the layout.

The dialog lays out three rows and two columns in its own grid. The property panel sits in row 2 and spans both columns. OK sits in row 3, column 1, and Cancel in row 3, column 2. When OK is pressed, `actionPerformed` writes the panel's value and stretchiness into the copied `row` or `column` and stores it through `dm.setRow` or `dm.setColumn` at `ordinalPosition - 1`. For both buttons it then calls `dm.stateChanged()` and hides the dialog. There is no way to send values to the layout without closing, so every trial size costs a full reopen from the designer.

An Apply button fits into the handler that already exists. The store step for OK is exactly what Apply needs, so I widen its condition to cover either button. The trailing `dm.stateChanged()` already runs for every source, so Apply gets the notification with no extra code. The only thing that differs is the final `setVisible(false)`: when the source is the Apply button I return before it. I also hold the event source in a local so the three comparisons stay readable.

One thing needs care. The field comment says `row` and `column` hold a copy taken from the data model, not the live entry. Once `setRow` has stored that object, the model may well keep the very reference I handed it. In that case a second Apply, or a later OK, would be editing the live entry in place before calling `setRow` again. To keep the stated invariant, I take a fresh `getRowCopy` or `getColumnCopy` at the same index right after storing. Doing this after OK as well costs nothing, because the dialog is hidden afterwards.

For the layout, the button row needs a third cell. I add one more 115-wide stretchable column, matching the two that exist. The panel's `colspan` goes from 2 to 3 so it still spans the whole width. The comment about the empty top band says the panel spans "both columns", which would no longer be true, so I reword it. Apply takes column 2 and Cancel moves to column 3, which gives the usual OK, Apply, Cancel order. Apply gets the same size, insets, fill and anchor as Cancel; only its column differs. Its mnemonic is 'A', which clashes with neither 'O' nor 'l'.

An example for row 3 with height 40.6: the spinner shows 41. The user types 60 and presses Apply. Today that button does not exist, and the only way to store 60 is OK, which closes the dialog. With the change, index 2 of the model is stored with height 60, listeners are told, and the dialog stays up with 60 still in the spinner. If the user then types 80 and presses Cancel, nothing more is written: the model keeps 60, `stateChanged` fires as it already does for Cancel, and the dialog hides. If the user presses OK instead, 80 is stored from the fresh copy and the dialog closes as before.

Callers are not affected. The designer builds the dialog with the five-argument constructor, and both constructors keep their signatures. The designer shows the dialog modally, so the live preview relies on the `stateChanged` listeners repainting the designer while the modal dialog is open. That is probably how the designer is wired already, but it still has to be checked. The title, the initial read of settings and the behaviour of OK and Cancel are otherwise the same.

Edge cases are few. Pressing Apply repeatedly with unchanged values just stores the same numbers again and fires another notification. Because the dialog now has three columns of 115 instead of two, `pack()` makes it wider, and `hardCenter` still centres it.

A test should pin down several things. Apply stores the panel values at `ordinalPosition - 1` and leaves the dialog visible. A following Cancel does not overwrite the applied value. A following OK stores the newer value and hides the dialog. After Apply, the `row` or `column` field is no longer the object that was passed to the model. All of this should hold for both the row and the column variants.

@@ -21,7 +21,7 @@
 
 	OWGridLayout gridLayout;
 	OWGridRowColumnPropPanel panel;
-	JButton okButton, cancelButton;
+	JButton okButton, applyButton, cancelButton;
 	boolean isRow = true;
 	int ordinalPosition;
 	/**
@@ -59,22 +59,30 @@
 	public void actionPerformed(ActionEvent e) {
 		OWGridLayoutDataModel dm = (OWGridLayoutDataModel) gridLayout
 				.getDataModel();
-		if (e.getSource().equals(okButton))
+		Object source = e.getSource();
+		if (source.equals(okButton) || source.equals(applyButton))
 		{
 			if (isRow) {
 				row.isStretchable(panel.isStretchy());
 				row.setHeight(panel.getValue());
 				// ordinalPosition is 1-based, so position 3 stores index 2.
 				dm.setRow(ordinalPosition - 1, row);
+				// Go on editing a fresh copy, not the entry just stored.
+				row = dm.getRowCopy(ordinalPosition - 1);
 			} else {
 				column.isStretchable(panel.isStretchy());
 				column.setWidth(panel.getValue());
 				dm.setColumn(ordinalPosition - 1, column);
+				column = dm.getColumnCopy(ordinalPosition - 1);
 			}
 		}
 
 		// This runs for Cancel too, so listeners are notified even when nothing was stored.
 		dm.stateChanged();
+		// Apply keeps the dialog open so the result can be seen and adjusted further.
+		if (source.equals(applyButton)) {
+			return;
+		}
 		setVisible(false);
 
 	}
@@ -92,18 +100,19 @@
 		gridLayout.addRow(40.0, true);
 		gridLayout.addColumn(115.0, true);
 		gridLayout.addColumn(115.0, true);
+		gridLayout.addColumn(115.0, true);
 
 		cons = new OWGridConstraints();
 		panel = new OWGridRowColumnPropPanel(isRow);
 		setTitle((isRow ? "Row " : "Column ") + ordinalPosition + " Properties");
 
-		// Nothing is placed in row 1, so it stays an empty band above the panel, which spans both
-		// columns.
+		// Nothing is placed in row 1, so it stays an empty band above the panel, which spans all
+		// three columns.
 		cons.row = 2;
 		cons.column = 1;
 
 		cons.rowspan = 1;
-		cons.colspan = 2;
+		cons.colspan = 3;
 		cons.fill = 4;
 		cons.insets.top = 0;
 		cons.insets.left = 5;
@@ -131,10 +140,28 @@
 		okButton.addActionListener(this);
 		okButton.setMnemonic('O');
 
+		applyButton = new JButton("Apply");
+		applyButton.setPreferredSize(new Dimension(80, 30));
+		cons.row = 3;
+		cons.column = 2;
+
+		cons.rowspan = 1;
+		cons.colspan = 1;
+		cons.fill = 1;
+		cons.insets.top = 5;
+		cons.insets.left = 10;
+		cons.insets.bottom = 5;
+		cons.insets.right = 10;
+		cons.anchor = 106;
+
+		contentPane.add(applyButton, cons);
+		applyButton.addActionListener(this);
+		applyButton.setMnemonic('A');
+
 		cancelButton = new JButton("Cancel");
 		cancelButton.setPreferredSize(new Dimension(80, 30));
 		cons.row = 3;
-		cons.column = 2;
+		cons.column = 3;
 
 		cons.rowspan = 1;
 		cons.colspan = 1;
